Replacing the product ID map entries as a whole is clumsy and risky today. The only route is the reflective set, which empties the list and then adds the new contents. Handing it the object's own list, or a view of it, therefore wipes every entry. A null value fails only after the list has already been emptied. Entries that appear in both the old and new contents are detached and reattached, which fires needless notifications. I want a direct way to replace the contents in a given order. It should be safe with the list's own contents and treat null as empty. It should also leave retained entries attached to this object throughout.

Right now this class exposes the containment list only through getProductIdMaps, which creates an EObjectContainmentEList on first access. The reflective eSet replaces the contents in two steps: getProductIdMaps().clear() followed by getProductIdMaps().addAll((Collection)newValue). That looks harmless, but the two steps act on live state. If newValue is the list itself, or a subList view of it, clear empties the very collection that addAll is about to read. The addAll then adds nothing. For example, with entries A and B held, eSet(PRODUCT_ID_MAP_LIST__PRODUCT_ID_MAPS, getProductIdMaps()) leaves the list empty. The caller wanted to keep A and B.

Null has a similar problem. eSet with null reaches addAll((Collection)null) only after clear has run, so the list is already emptied when the NullPointerException comes out. The factory creates these objects with a plain constructor, so generic EMF code and hand-written callers both end up on this reflective path. No typed setter exists to go to instead.

The third cost is quieter. Because clear runs first, every entry loses this object as its container, even an entry that also appears in the new contents. It is then contained again by the addAll. Adapters listening on the object see a remove of everything followed by an add of everything. Anything that walks eContainer in between sees the entries orphaned.

What I want is a public setProductIdMaps(Collection) on the implementation, with eSet routed through it. The simple alternative is to keep clear-then-addAll and copy newValue into an ArrayList first. That fixes the self-assignment case, but it still detaches and reattaches retained entries. EMF already has ECollections.setEList(EList, List) in org.eclipse.emf.common.util, the same package EList comes from. It walks the prototype and, for each position, keeps an entry already in place. An entry held elsewhere in the list is moved into position, a new one is inserted, and anything left over at the end is removed. Retained entries never leave the list, so they keep their container, and only entries that really drop out are released. That is the behaviour the task asks for, so I use it rather than writing my own move logic.

setEList reads the prototype while it changes the list, so the prototype must be a private copy. I take newProductIdMaps.toArray() and build an ArrayList from it. That one copy is what makes passing the list itself or a view of it safe. The same example of A and B, passed back as the list itself, now becomes a prototype [A, B]. Both positions already match, and nothing changes or fires.

Duplicates need care. The containment list is unique. Today addAll on it quietly keeps only the first occurrence of a repeated entry. setEList assumes the prototype has no repeats: a second occurrence would be searched for only from its own position onward, not found there, and added again, which the unique list does not allow. So while copying I skip any element the prototype already contains. Entry identity is object identity here, so contains is the right test. This keeps the old result for input such as [A, A, B], which still yields [A, B].

Null or empty input means "no entries". If the list has never been created, the method leaves productIdMaps null rather than creating an empty list just to clear it. eIsSet already tests productIdMaps != null && !productIdMaps.isEmpty(), so it reports false either way. Routing eUnset through setProductIdMaps(null) gives one path for emptying. It also means unsetting no longer creates the list as a side effect. The comment in eUnset that says clearing creates the list becomes false, so I rewrite it. The eSet comment also has to change, because it promises that the old entries lose this object as their container, and after the change only the entries that drop out do.

Some things stay as they are. eSet still casts newValue to Collection, so a non-collection value still raises ClassCastException there. Element type checking is still done by the containment list's own add, which rejects anything that is not a ProductIdMap. One difference is that a bad element now fails partway through the reordering rather than after a full clear. In both cases the caller gets an exception for passing a wrong type. eGet, eIsSet, eInverseRemove and the factory's no-argument construction are untouched. The header comment should mention the new setter next to getProductIdMaps. I add three imports for ArrayList, List and ECollections. I loop over an array by index instead of using generics or enhanced for, to match the raw-typed style of the file.

Here is the behaviour under the new lines. Holding A, B, C and setting [C, A] moves C to the front, keeps A second, and removes B. Only B loses its container. Before, all three were detached and C and A were reattached. Setting null on an object whose list was never touched leaves productIdMaps null and eIsSet false. Before, it created the list, cleared it, and threw.

A test should pin down these cases. Self-assignment through eSet and a subList view both keep the contents. Reordering keeps eContainer() pointing at this object for retained entries the whole time, which an adapter can check by counting REMOVE notifications. Null and empty both empty the list, and neither throws. Duplicates in the input collapse to their first occurrence. eUnset on a fresh object leaves eIsSet false.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of ProductIdMap entries that it owns as contained children, as an EMF
- * model object. The list is created on first access through getProductIdMaps. The reflective eGet,
- * eSet, eUnset and eIsSet route the single list feature to that getter. eInverseRemove drops an
- * entry from the list when the entry is moved to another container.
+ * model object. The list is created on first access through getProductIdMaps, and its contents can
+ * be replaced as a whole through setProductIdMaps. The reflective eGet, eSet, eUnset and eIsSet
+ * route the single list feature to these methods. eInverseRemove drops an entry from the list when
+ * the entry is moved to another container.
  */
 package com.ibm.ws.install.factory.was.xml.offeringmetadata.impl;
 
@@ -10,9 +11,12 @@
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.ProductIdMap;
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.ProductIdMapList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +47,26 @@
 		return productIdMaps;
 	}
 
+	/**
+	 * Replaces the entries with the given ones, in the given order. A null or empty collection
+	 * empties the list, and does not create it when it is absent. Entries present both before and
+	 * after stay contained throughout; only entries that drop out lose this object as their
+	 * container. Passing the list itself, or a view of it, is safe because the contents are copied
+	 * before the list is changed. Later duplicates are ignored, as addAll on this list ignores them.
+	 */
+	public void setProductIdMaps(Collection newProductIdMaps) {
+		if (newProductIdMaps == null || newProductIdMaps.isEmpty()) {
+			if (productIdMaps != null) productIdMaps.clear();
+			return;
+		}
+		Object[] entries = newProductIdMaps.toArray();
+		List prototype = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			if (!prototype.contains(entries[i])) prototype.add(entries[i]);
+		}
+		ECollections.setEList(getProductIdMaps(), prototype);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case OfferingmetadataPackage.PRODUCT_ID_MAP_LIST__PRODUCT_ID_MAPS:
@@ -62,10 +86,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OfferingmetadataPackage.PRODUCT_ID_MAP_LIST__PRODUCT_ID_MAPS:
-				// Replaces the whole contents. newValue must be a Collection of ProductIdMap, and
-				// the old entries lose this object as their container.
-				getProductIdMaps().clear();
-				getProductIdMaps().addAll((Collection)newValue);
+				// Replaces the whole contents. newValue must be a Collection of ProductIdMap or null,
+				// and only the entries that are not kept lose this object as their container.
+				setProductIdMaps((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -74,9 +97,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OfferingmetadataPackage.PRODUCT_ID_MAP_LIST__PRODUCT_ID_MAPS:
-				// Clearing creates the list if it is absent, but the list ends empty, so eIsSet
-				// still reports false.
-				getProductIdMaps().clear();
+				// Empties the list without creating it when it is absent, so eIsSet reports false
+				// afterwards.
+				setProductIdMaps(null);
 				return;
 		}
 		super.eUnset(featureID);
